In the hot spare options dialog, the rules for when assigning and unassigning apply are hard to follow and easy to break. The same drive conditions are spelled out separately for enabling each option and for choosing the preselected one, and a later correction handles a non-optimal MDT. The four option rows are also near-identical copies. State each rule once, have the enabled options and the default follow from it, and build every row the same way. The dialog must look and behave exactly as it does today for every selection, and opening it must not change for callers.

The constructor works out what a selection allows in several steps that are far apart. First a loop over m_PhysicalViewSelectedDrives sets five booleans. Then the assign row tests some of them to disable its button, the unassign button is tested against a slightly different set, and near the end a third expression picks the preselected option. Finally a block for a non-optimal MDT disables two buttons and sometimes moves the preselection.

The weakness is that these expressions have to agree and nothing makes them. The default must never land on a disabled option, but today that only holds because the third condition happens to cover every case in which the first two disable both buttons. The MDT block even carries a comment arguing that if unassign is enabled, the checks above prove it was already the default. A rule that needs a proof in a comment is one that the next change to drive eligibility can easily break.

The flags also hide how simple the rules are. hasHotSparesInUse is only ever set inside the branch that has just set hasHotSpares, so testing both in the assign condition adds nothing. Read together, the assign condition says that there is at least one drive and every drive is optimal and available. The unassign condition says that there is at least one drive and every drive is optimal, unavailable, a hot spare, and not spared for another drive.

Both rules have the shape "every drive qualifies", so I count instead of collecting flags. A small nested class, OptionRules, takes the drives and the MDT state, counts the assignable and the unassignable ones, and compares each count with the array length. Non-optimal drives count toward neither total, so a single one rules out both operations, just as clearing hasOptimalDrivesOnly does now. Idle spares and available drives fall into separate counts, so the two answers can never both be true.

The default then follows from the same answers: unassign if it applies, otherwise assign if it applies, otherwise view coverage. The MDT state belongs inside the assign answer rather than in a later correction, because a button that may not be enabled should not be considered for preselection in the first place. Automatic assignment depends on the MDT alone, which is also the only thing that disables it today.

Take two optimal available drives on an array whose MDT is optimal. Under the present code hasOptimalDrivesOnly stays true, hasAvailableNonSpares becomes true and the other three flags stay false, so assign is enabled and preselected while unassign is disabled because hasHotSpares is false. With the counts, assignable is 2, unassignable is 0 and the length is 2, so canAssign is true, canUnassign is false, and assign is again the default.

Now replace one of those drives with an optimal idle hot spare. At present hasHotSpares and hasAvailableNonSpares are both true; the first disables assign, the second disables unassign, and the pair together sends the default to view coverage. With the counts, each total is 1 against a length of 2, neither rule holds, and the final else picks view coverage. The mixed case no longer needs a clause of its own.

The non-optimal MDT deserves a careful look. With the two available drives, the present code first preselects assign, then disables it and calls setSelected(false). A ButtonGroup ignores that call for its currently selected button, so only the later selection of view coverage really moves the choice. In the new code canAssign is already false, so view coverage is selected directly. For idle hot spares, unassign stays enabled and preselected in both versions.

An empty selection needs its own check, because zero of zero drives would otherwise count as all qualifying. Each rule therefore requires drives.length to be above zero, which leaves view coverage as the default and both manual operations disabled. I also keep the order of questions within a drive: availability is asked first, so a drive that reports itself as both available and a hot spare still counts as available, as the loop treats it now.

The option rows are the other half of the same awkwardness. Each creates a radio button, sets its mnemonic, registers the listener, joins the group, and adds a description with the same background, 20-pixel inset, alignment and preferred size. Only the three resource keys and the target field differ. The eligibility test for assign sits in the middle of its row, while the one for unassign comes after the column size is set. A single addOption method leaves the constructor with just the keys, and the rules move to one place after the rows exist.

I considered making each option an object holding its button, description, rule and action, but that would draw actionPerformed into the change for little gain. I also considered keeping the flags and merely naming the two conditions; that would leave the redundant flag and the indirect reading in place. Counting plus a row helper is the smallest shape that states each thing once.

The four description fields have no purpose once the helper owns the text areas. They sit under a comment about fields needed by the ActionListener, but they are private and serve only to build the rows, so they become locals. The comment on DEFAULT_TEXT_ROWS says the descriptions are built in the constructor, which stops being true and has to be reworded. The helper takes the background as a parameter, which brings in an import of Color, so the descriptions keep using the main panel's colour.

Moving the enabling to the end of the constructor means it runs after setSize. That should not affect the layout, since enabling or disabling a radio button does not normally alter its preferred size, and the text, order and sizes of the rows are the same. The constructor signature is untouched, so DriveMenuHandler, which creates the dialog with four arguments and shows it straight away, needs nothing new.

A test should pin down the table of outcomes rather than the counting: an empty selection, all available, all idle spares, a mix of the two, a spare in use, an unavailable non-spare and a non-optimal drive, each with an optimal and a non-optimal MDT. For every row it should check which of the three conditional buttons are enabled and which option is selected, and that the selected option is always enabled. A visual check that the four rows still line up would complete it.

@@ -22,6 +22,7 @@
 import zaltevo.v1153api1.symbol.DriveStatus;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -51,7 +52,7 @@
 public class HotSpareOptionsDialog extends ParentModalDialog implements ActionListener
 {
    /**
-    * Row and column counts given to every TextAreaNoFocus description built in the constructor.
+    * Row and column counts given to every TextAreaNoFocus description in this dialog.
     */
    private static final int DEFAULT_TEXT_ROWS = 2;
    private static final int DEFAULT_TEXT_COLUMNS = 80;
@@ -62,10 +63,6 @@
    private JRadioButton m_AssignHotSpareButton;
    private JRadioButton m_UnassignHotSpareButton;
    private ButtonGroup m_OptionsButtonGroup;
-   private TextAreaNoFocus m_ViewHotSpareCoverageDescription;
-   private TextAreaNoFocus m_AutoAssignDescription;
-   private TextAreaNoFocus m_ManualAssignDescription;
-   private TextAreaNoFocus m_ManualUnassignDescription;
    private JButton m_OkButton;
    private JButton m_CancelButton;
    private JButton m_HelpButton;
@@ -106,18 +103,7 @@
    {
       super(parent);
 
-      int i;
-      // One preferred size shared by the four option description areas, so they lay out with equal
-      // size.
-      Dimension searchHelpAreaDimension = new Dimension(400, 450);
       Container contentPane = getContentPane();
-      // Starts true so the loop can only clear it; an empty selection therefore counts as
-      // all-optimal and is handled by the separate length == 0 tests below.
-      boolean hasOptimalDrivesOnly = true;
-      boolean hasUnavailableNonSpares = false;
-      boolean hasAvailableNonSpares = false;
-      boolean hasHotSpares = false;
-      boolean hasHotSparesInUse = false;
       JComponent component;
       JComponent description;
 
@@ -139,39 +125,6 @@
       // A zero-length array is allowed; it disables assign and unassign and makes view coverage
       // the default.
       m_PhysicalViewSelectedDrives = selection.getDrives();
-
-      // Determine whether or not all the selected drives and drive
-      // assignments are the same, to see if the option is allowed.
-      for (i = 0; i < m_PhysicalViewSelectedDrives.length; ++i)
-      {
-         // Each drive sets flags in one pass: a non-optimal status clears the all-optimal flag,
-         // and an available drive is counted apart from an unavailable one. An unavailable drive
-         // is either a hot spare, which is also "in use" when it has a spared-for drive, or an
-         // unavailable non-spare.
-         if (m_PhysicalViewSelectedDrives[i].getStatus().getValue() != DriveStatus.DRIVE_STAT_OPTIMAL)
-         {
-            hasOptimalDrivesOnly = false;
-         }
-         if (!m_PhysicalViewSelectedDrives[i].getAvailable())
-         {
-            if (m_PhysicalViewSelectedDrives[i].getHotSpare())
-            {
-               hasHotSpares = true;
-               if (m_PhysicalViewSelectedDrives[i].getSparedForDriveInfo() != null)
-               {
-                  hasHotSparesInUse = true;
-               }
-            }
-            else
-            {
-               hasUnavailableNonSpares = true;
-            }
-         }
-         else
-         {
-            hasAvailableNonSpares = true;
-         }
-      }
 
       component = new JLabel(Resource.getIcon(getClass(), "ICON_HOT_SPARE_TOTAL_DRIVES"));
       component.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -187,86 +140,28 @@
       optionsPanel.add(Box.createVerticalStrut(15));
 
       // View hot spare coverage
-      m_ViewHotSpareCoverageButton = new JRadioButton(Resource.getString("HOT_SPARE_OPTIONS_VIEW_COVERAGE_BUTTON"));
-      m_ViewHotSpareCoverageButton.setMnemonic(Resource.getChar("HOT_SPARE_OPTIONS_VIEW_COVERAGE_MNEMONIC"));
-      m_ViewHotSpareCoverageButton.addActionListener(this);
-      m_OptionsButtonGroup.add(m_ViewHotSpareCoverageButton);
-      optionsPanel.add(m_ViewHotSpareCoverageButton);
-      m_ViewHotSpareCoverageDescription =
-         new TextAreaNoFocus(Resource.getString("HOT_SPARE_VIEW_COVERAGE_DESCRIPTION"),
-            DEFAULT_TEXT_ROWS, DEFAULT_TEXT_COLUMNS);
-      m_ViewHotSpareCoverageDescription.setBackground(mainPanel.getBackground());
-      // The 20-pixel left inset places each description under the text of its radio button rather
-      // than under the button itself.
-      m_ViewHotSpareCoverageDescription.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-      m_ViewHotSpareCoverageDescription.setAlignmentX(Component.LEFT_ALIGNMENT);
-      m_ViewHotSpareCoverageDescription.setPreferredSize(searchHelpAreaDimension);
-      optionsPanel.add(m_ViewHotSpareCoverageDescription);
+      m_ViewHotSpareCoverageButton = addOption(optionsPanel, mainPanel.getBackground(),
+            "HOT_SPARE_OPTIONS_VIEW_COVERAGE_BUTTON", "HOT_SPARE_OPTIONS_VIEW_COVERAGE_MNEMONIC",
+            "HOT_SPARE_VIEW_COVERAGE_DESCRIPTION");
 
       // Automatic assignment
-      m_AutoAssignHotSparesButton =
-         new JRadioButton(Resource.getString("HOT_SPARE_OPTIONS_AUTO_ASSIGN_BUTTON"));
-      m_AutoAssignHotSparesButton.setMnemonic(Resource.getChar("HOT_SPARE_AUTOMATIC_ASSIGN_MNEMONIC"));
-      m_AutoAssignHotSparesButton.addActionListener(this);
-      m_OptionsButtonGroup.add(m_AutoAssignHotSparesButton);
-      optionsPanel.add(m_AutoAssignHotSparesButton);
-      m_AutoAssignDescription = new TextAreaNoFocus(Resource.getString(
-            "HOT_SPARE_AUTO_ASSIGN_DESCRIPTION"), DEFAULT_TEXT_ROWS, DEFAULT_TEXT_COLUMNS);
-      m_AutoAssignDescription.setBackground(mainPanel.getBackground());
-      m_AutoAssignDescription.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-      m_AutoAssignDescription.setPreferredSize(searchHelpAreaDimension);
-      m_AutoAssignDescription.setAlignmentX(Component.LEFT_ALIGNMENT);
-      optionsPanel.add(m_AutoAssignDescription);
+      m_AutoAssignHotSparesButton = addOption(optionsPanel, mainPanel.getBackground(),
+            "HOT_SPARE_OPTIONS_AUTO_ASSIGN_BUTTON", "HOT_SPARE_AUTOMATIC_ASSIGN_MNEMONIC",
+            "HOT_SPARE_AUTO_ASSIGN_DESCRIPTION");
 
       // Manual assignment of hot spares
-      m_AssignHotSpareButton =
-         new JRadioButton(Resource.getString("HOT_SPARE_OPTIONS_MANUAL_ASSIGN_BUTTON"));
-      m_AssignHotSpareButton.setMnemonic(Resource.getChar("HOT_SPARE_MANUAL_ASSIGN_MNEMONIC"));
-      m_AssignHotSpareButton.addActionListener(this);
-      m_OptionsButtonGroup.add(m_AssignHotSpareButton);
-      optionsPanel.add(m_AssignHotSpareButton);
-      // Assign stays enabled only if at least one drive is selected and every selected drive is
-      // optimal and available. For example, two optimal available drives keep it enabled; adding
-      // one optimal idle hot spare sets hasHotSpares and disables it.
-      if ((m_PhysicalViewSelectedDrives.length == 0) || (!hasOptimalDrivesOnly)
-            || hasUnavailableNonSpares || hasHotSpares || hasHotSparesInUse)
-      {
-         m_AssignHotSpareButton.setEnabled(false);
-      }
-      m_ManualAssignDescription = new TextAreaNoFocus(Resource.getString(
-            "HOT_SPARE_MANUAL_ASSIGN_DESCRIPTION"), DEFAULT_TEXT_ROWS, DEFAULT_TEXT_COLUMNS);
-      m_ManualAssignDescription.setBackground(mainPanel.getBackground());
-      m_ManualAssignDescription.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-      m_ManualAssignDescription.setPreferredSize(searchHelpAreaDimension);
-      m_ManualAssignDescription.setAlignmentX(Component.LEFT_ALIGNMENT);
-      optionsPanel.add(m_ManualAssignDescription);
+      m_AssignHotSpareButton = addOption(optionsPanel, mainPanel.getBackground(),
+            "HOT_SPARE_OPTIONS_MANUAL_ASSIGN_BUTTON", "HOT_SPARE_MANUAL_ASSIGN_MNEMONIC",
+            "HOT_SPARE_MANUAL_ASSIGN_DESCRIPTION");
 
       // Unassign hot spare drives
-      m_UnassignHotSpareButton =
-         new JRadioButton(Resource.getString("HOT_SPARE_OPTIONS_MANUAL_UNASSIGN_BUTTON"));
-      m_UnassignHotSpareButton.setMnemonic(Resource.getChar("HOT_SPARE_UNASSIGN_MNEMONIC"));
-      m_UnassignHotSpareButton.addActionListener(this);
-      m_OptionsButtonGroup.add(m_UnassignHotSpareButton);
-      optionsPanel.add(m_UnassignHotSpareButton);
-      m_ManualUnassignDescription = new TextAreaNoFocus(Resource.getString(
-            "HOT_SPARE_MANUAL_UNASSIGN_DESCRIPTION"), DEFAULT_TEXT_ROWS, DEFAULT_TEXT_COLUMNS);
-      m_ManualUnassignDescription.setBackground(mainPanel.getBackground());
-      m_ManualUnassignDescription.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-      m_ManualUnassignDescription.setPreferredSize(searchHelpAreaDimension);
-      m_ManualUnassignDescription.setAlignmentX(Component.LEFT_ALIGNMENT);
-      optionsPanel.add(m_ManualUnassignDescription);
+      m_UnassignHotSpareButton = addOption(optionsPanel, mainPanel.getBackground(),
+            "HOT_SPARE_OPTIONS_MANUAL_UNASSIGN_BUTTON", "HOT_SPARE_UNASSIGN_MNEMONIC",
+            "HOT_SPARE_MANUAL_UNASSIGN_DESCRIPTION");
 
       // Fixed preferred size for the options column; setSize below uses the preferred size of the
       // whole dialog.
       optionsPanel.setPreferredSize(new Dimension(600, 480));
-      // Unassign stays enabled only if at least one drive is selected and every selected drive is
-      // an optimal hot spare that is not spared for another drive. A single available drive in the
-      // selection disables it through hasAvailableNonSpares.
-      if ((m_PhysicalViewSelectedDrives.length == 0) || (!hasOptimalDrivesOnly)
-            || hasUnavailableNonSpares || hasHotSparesInUse || (!hasHotSpares) || hasAvailableNonSpares)
-      {
-         m_UnassignHotSpareButton.setEnabled(false);
-      }
 
       // add Ok, Cancel, and Help buttons to the dialog
       m_OkButton = new JButton(Resource.getString("OK"));
@@ -300,44 +195,27 @@
       setInitialFocusTo(m_OkButton);
       setTitle(Resource.getString("HOT_SPARE_OPTIONS_DIALOG_TITLE"));
 
-      // Assume that hot spare options is to be the default option
-      if ((m_PhysicalViewSelectedDrives.length == 0) || (!hasOptimalDrivesOnly) ||
-            hasUnavailableNonSpares || hasHotSparesInUse || (hasAvailableNonSpares && hasHotSpares))
-      {
-         // The default falls to view coverage in each case where neither assign nor unassign
-         // applies to the whole selection, including a mix of available drives and hot spares.
+      // The same rules decide which options are enabled and which one is preselected, so the
+      // default is always an enabled option.
+      OptionRules rules = new OptionRules(m_PhysicalViewSelectedDrives,
+            m_StorageArrayFacade.getStorageArrayInfo().isMDTOptimal());
+      m_AutoAssignHotSparesButton.setEnabled(rules.canAutoAssign());
+      m_AssignHotSpareButton.setEnabled(rules.canAssign());
+      m_UnassignHotSpareButton.setEnabled(rules.canUnassign());
+
+      // Unassign is the default from hot spare drives, assign is the default from
+      // unassigned drives, and view coverage is the default from anything else
+      if (rules.canUnassign())
+      {
+         m_UnassignHotSpareButton.setSelected(true);
+      }
+      else if (rules.canAssign())
+      {
+         m_AssignHotSpareButton.setSelected(true);
+      }
+      else
+      {
          m_ViewHotSpareCoverageButton.setSelected(true);
-      }
-      else
-      {
-         // Assign is the default from unassigned drives, unassign is the default
-         // from hot spare drives
-         if (!hasHotSpares)
-         {
-            m_AssignHotSpareButton.setSelected(true);
-         }
-         else
-         {
-            m_UnassignHotSpareButton.setSelected(true);
-         }
-      }
-
-      // If the storage array's MDT is not optimal disable the
-      // option to automatically assign hot spares.
-      // Also, disable the manual assign hot spares option.
-      if(!m_StorageArrayFacade.getStorageArrayInfo().isMDTOptimal())
-      {
-         // Both assignment options are disabled here, whatever the selection.
-         m_AutoAssignHotSparesButton.setEnabled(false);
-         m_AutoAssignHotSparesButton.setSelected(false);
-         m_AssignHotSpareButton.setEnabled(false);
-         m_AssignHotSpareButton.setSelected(false);
-         // If unassign is enabled, the checks above prove it was already the default, so the
-         // preselection only needs moving when unassign is disabled.
-         if(!m_UnassignHotSpareButton.isEnabled())
-         {
-            m_ViewHotSpareCoverageButton.setSelected(true);
-         }
       }
 
       m_IsInitialSetVisible = true;
@@ -414,6 +292,93 @@
       }
    }
 
+   /**
+    * Adds one option row: a radio button in the options group, with its description below it.
+    * @param optionsPanel panel that receives the button and then the description
+    * @param background background color of the description
+    * @param buttonKey resource key of the button text
+    * @param mnemonicKey resource key of the button mnemonic
+    * @param descriptionKey resource key of the description text
+    * @return the new radio button, enabled and not selected
+    */
+   private JRadioButton addOption(JPanel optionsPanel, Color background, String buttonKey,
+         String mnemonicKey, String descriptionKey)
+   {
+      JRadioButton button = new JRadioButton(Resource.getString(buttonKey));
+      button.setMnemonic(Resource.getChar(mnemonicKey));
+      button.addActionListener(this);
+      m_OptionsButtonGroup.add(button);
+      optionsPanel.add(button);
+
+      TextAreaNoFocus description = new TextAreaNoFocus(Resource.getString(descriptionKey),
+            DEFAULT_TEXT_ROWS, DEFAULT_TEXT_COLUMNS);
+      description.setBackground(background);
+      // The 20-pixel left inset places each description under the text of its radio button rather
+      // than under the button itself.
+      description.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+      description.setAlignmentX(Component.LEFT_ALIGNMENT);
+      // The same preferred size for every description, so the rows lay out with equal size.
+      description.setPreferredSize(new Dimension(400, 450));
+      optionsPanel.add(description);
+
+      return button;
+   }
+
+   /**
+    * Decides which options apply to the selected drives. Assign and unassign each need at least
+    * one drive and need every drive to qualify, so they never apply together.
+    */
+   private static class OptionRules
+   {
+      private final boolean m_IsMDTOptimal;
+      private final boolean m_AllAssignable;
+      private final boolean m_AllUnassignable;
+
+      OptionRules(DriveInfo[] drives, boolean isMDTOptimal)
+      {
+         int assignable = 0;
+         int unassignable = 0;
+
+         for (int i = 0; i < drives.length; ++i)
+         {
+            // A drive that is not optimal counts for neither operation and so rules out both.
+            if (drives[i].getStatus().getValue() == DriveStatus.DRIVE_STAT_OPTIMAL)
+            {
+               if (drives[i].getAvailable())
+               {
+                  ++assignable;
+               }
+               // A hot spare that is spared for another drive is in use and cannot be unassigned.
+               else if (drives[i].getHotSpare() && drives[i].getSparedForDriveInfo() == null)
+               {
+                  ++unassignable;
+               }
+            }
+         }
+         m_IsMDTOptimal = isMDTOptimal;
+         m_AllAssignable = (drives.length > 0) && (assignable == drives.length);
+         m_AllUnassignable = (drives.length > 0) && (unassignable == drives.length);
+      }
+
+      // Automatic assignment does not depend on the selection, only on the array's MDT.
+      boolean canAutoAssign()
+      {
+         return m_IsMDTOptimal;
+      }
+
+      boolean canAssign()
+      {
+         return m_IsMDTOptimal && m_AllAssignable;
+      }
+
+      // Unassigning is allowed whatever the state of the MDT.
+      boolean canUnassign()
+      {
+         return m_AllUnassignable;
+      }
+
+   } // End inner class
+
    // Inner class for automatically assigning hot spares
    static class AutoAssignHotSparesTask extends BackgroundTaskAdapter
    {
